When a rectification record loads with some fields empty, such as the acceptor, time or remark, the detail screen shows blank space for them. Empty text fields of a loaded record should read "--", as they do without a record, so users can tell missing data from a display fault.

refreshUi treats a missing record and an incomplete record differently. According to its comment, a null t sets every text to "--". For a non-null t, however, communityName, planName, handleUserName, checkUserName, handleTime and checkRemark are assigned straight to their TextViews. If one of them is null or empty, its TextView is left with no text, and any "--" it held before is overwritten. A record that has not been accepted yet probably lacks an acceptor and a remark, so this can happen with ordinary data.

I want the non-null path to follow the same "--" convention field by field. A small private function that takes a CharSequence? and returns either the value or "--" keeps the rule in one place, and all six assignments can go through it. An elvis operator on each line, like the one already used for the image lists, would catch null but let an empty string through, and an empty string looks just as blank on screen. The function therefore also checks isBlank, which covers values made only of spaces.

Take a record with handleTime null and checkRemark "". Under the present lines both tv_rectify_time and tv_remarks_tip end up empty. Under the new lines both read "--". A record whose planName is "Block 3 check" shows exactly that text before and after, because a non-blank value is returned untouched and not trimmed.

The adapters keep their current handling of null lists, and the visibility of the item list still depends on rectificationInspectList alone. Only what is displayed changes; the fields of the record itself are not modified. A test should call refreshUi with a record that mixes filled, null, empty and whitespace-only fields, and check that each filled field keeps its exact text while the others read "--". It should cover all six fields, since each one is wired separately.

@@ -196,6 +196,12 @@
 
     }
 
+    // A loaded record may still lack single values, e.g. the acceptor or the remark. Those read
+    // "--" too, so that an empty field is not mistaken for a display fault.
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) "--" else text
+    }
+
     // Handles both cases. A non-null t fills the texts and all three adapters. A null t hides the
     // item list and sets every text to "--", but leaves the image adapters as they were.
     private fun refreshUi(t: RectificationDetailRes?) {
@@ -203,17 +209,17 @@
             t?.apply {
                 // The item list is visible only when the response has at least one inspect item.
                 setIsVisible(rcl_rectify_detail, rectificationInspectList.isNotEmpty())
-                tv_project.text = communityName
-                tv_mission_plan.text = planName
-                tv_rectify_processor.text = handleUserName
-                tv_rectify_acceptor.text = checkUserName
-                tv_rectify_time.text = handleTime
+                tv_project.text = textOrPlaceholder(communityName)
+                tv_mission_plan.text = textOrPlaceholder(planName)
+                tv_rectify_processor.text = textOrPlaceholder(handleUserName)
+                tv_rectify_acceptor.text = textOrPlaceholder(checkUserName)
+                tv_rectify_time.text = textOrPlaceholder(handleTime)
                 // A null list from the response becomes an empty list, so the matching adapter is
                 // cleared rather than skipped.
                 mAdapter?.datas = rectificationInspectList ?: emptyList()
                 mAdapterCheckPic?.datas = checkImgs ?: emptyList()
                 mAdapterRectifyPic?.datas = questionImgs ?: emptyList()
-                tv_remarks_tip.text = checkRemark
+                tv_remarks_tip.text = textOrPlaceholder(checkRemark)
             }
 
         }
